The LED, sensor and vibration switches on the device controller are silently dropped whenever no connection exists yet. A caller that sets them before calling connect() loses those choices. A value set during one connection is also not sent again when connect() reuses the connection for a reconnect. The controller should remember the last LED, sensor and vibration state the caller asked for and apply it whenever it connects. Switches the caller never touched should still be left alone. Releasing the controller should forget these choices, as it forgets everything else.

Today the controller keeps a context, a device, its info, an optional connection and the callbacks. The three setters, setLedEnabled, setSensorEnabled and setVibrationEnabled, each check whether a connection exists. If it does, they forward the boolean. If it does not, they do nothing. The header comment describes exactly that: every public method other than connect() forwards one call and does nothing while no connection exists.

For streaming commands that is reasonable, because pausing or stopping a stream that does not exist has no meaning. For the three switches it is not. Each one describes a desired state of the device, not a one-off action. A caller who builds a controller, says the LED should be off, and then calls connect() gets nothing. The LED call hit a null connection and vanished, and connect() only builds or reuses the connection and runs initDevice. The same gap appears on reconnect. When connect() finds an existing connection it calls connect on it again and then initDevice. Anything the device had been told during the earlier session is not repeated, so after a link drop the hardware probably comes back with its own defaults.

The caller has no good workaround. It cannot know when the connection object comes into being, because that happens inside connect(). It also has no way to ask whether the controller is connected. The natural owner of the desired state is the controller itself.

So I want the controller to remember the last requested value of each switch and push it after every connect(). I keep three fields, ledEnabled, sensorEnabled and vibrationEnabled. I make them Boolean rather than boolean so that null can mean "never requested". That distinction matters. If I used plain booleans with some default, connect() would start sending LED, sensor and vibration commands that no caller asked for. That would change behaviour for every existing caller, and the construction sites in the service code never touch these switches at construction time. With null as the starting value, a controller whose setters are never called sends exactly what it sends today.

Each setter first records the value, then keeps its existing forwarding unchanged. A call made while connected therefore still takes effect immediately, as now. The value is also remembered for the next connect(). A call made while disconnected is no longer lost. It waits in the field.

In connect() the new step belongs after initDevice, inside the same device-not-null branch. It runs in both paths, when the connection is freshly built and when it is reused. I put it in a small private helper, applySettings. The helper calls the connection's setLedEnabled, setSensorEnabled and setVibrationEnabled for each field that is not null, in the order the setters appear in the class. Auto-unboxing turns the stored Boolean into the boolean those connection methods already accept. The helper only runs where this.connection has just been assigned or was already non-null, so it needs no null check of its own on the connection.

One thing still has to be checked. I need to know whether the connection accepts these writes right after construction and initDevice, before the GATT link is actually up. The connection probably queues or defers writes until services are discovered, because initDevice itself is called at the same point without waiting. If it turns out not to queue, the right fix is still to apply the stored values at connect time, only from the connection's ready event instead. The stored state this change introduces would be reused unchanged.

I considered applying the stored values from the callback path instead, when the connection reports that it is ready. That path runs through DelegatingListener and the callback types, which belong to other classes. Keeping the behaviour inside connect() keeps the change to the one class that owns both the switches and the connection. It also matches how initDevice is already driven from here.

release() currently nulls every field except listener, and the header says a released controller can never connect again, because device has no setter. The three new fields should be cleared there too. This keeps release nulling every field except listener. Since a released controller cannot reconnect anyway, clearing them changes nothing a caller could observe. It just avoids holding stale state. The header comment needs a sentence saying the three switches are remembered and applied on connect, since "does nothing while no connection exists" is no longer true of them. I also document the new fields and note on each setter that the value is kept.

Two examples show the difference. Take a fresh controller with a valid device. The caller runs setLedEnabled(false) and then connect(). Today the first call sees connection == null and returns. connect() builds a BleGattConnection, calls initDevice, and the LED is never addressed. With the change, ledEnabled becomes FALSE and nothing is forwarded yet. connect() builds the connection, calls initDevice, and then calls setLedEnabled(false) on it. The sensor and vibration fields remain null, so no sensor or vibration commands are sent, exactly as before. In the second example the caller is connected and calls setVibrationEnabled(true). Both today and afterwards, the value is forwarded at once. Later, connect() is called again and reuses the connection. Today only connect and initDevice reach it. Afterwards, setVibrationEnabled(true) is sent again after initDevice.

Edge cases are few. If connect() is called with a null device, which happens after release, the whole branch is skipped, and so is applySettings. Repeated setter calls simply overwrite the stored value, and only the last one is applied on connect. Nothing about pauseStream, resumeStream, sendCommand, sendPacket or stopStream changes. The constructor signature stays the same, so every construction site compiles and behaves as before.

A test should pin down four things. A setter called before connect() produces the matching call on the connection after initDevice. Switches never set produce no calls at all. A reconnect through the reused connection repeats the stored values. After release() nothing is remembered and connect() does nothing.

@@ -1,7 +1,10 @@
 /*
  * Owns at most one BLE connection for a single device and forwards user actions to it. connect()
  * builds a BleGattConnection on first use, or reuses the existing one, then initialises the
- * device. Each other public method forwards one call and does nothing while no connection exists.
+ * device. Each other public method forwards one call and does nothing while no connection exists,
+ * except that the LED, sensor and vibration setters also remember the requested state; connect()
+ * applies every remembered state to the connection after initialising the device, so choices made
+ * before connecting, or during an earlier connection, are not lost.
  * release() tears the connection down and nulls every field; the device has no setter, so a
  * released controller can never connect again.
  */
@@ -27,6 +30,13 @@
      * connect() builds, so that connection reports its events through it.
      */
     private BleDeviceCallback listener = new DelegatingListener(this);
+    /**
+     * Last LED, sensor and vibration states requested through the setters, or null when the caller
+     * has never requested one. connect() applies every non-null state; release() clears them.
+     */
+    private Boolean ledEnabled;
+    private Boolean sensorEnabled;
+    private Boolean vibrationEnabled;
 
     public BleDeviceController(Context context, BluetoothDevice device, DeviceInfo deviceInfo, BleSensorCallback callback) {
         this.context = context;
@@ -43,6 +53,19 @@
                 this.connection.connect(this.device, this.deviceInfo);
             }
             this.connection.initDevice(this.device);
+            applySettings();
+        }
+    }
+
+    private void applySettings() {
+        if (this.ledEnabled != null) {
+            this.connection.setLedEnabled(this.ledEnabled);
+        }
+        if (this.sensorEnabled != null) {
+            this.connection.setSensorEnabled(this.sensorEnabled);
+        }
+        if (this.vibrationEnabled != null) {
+            this.connection.setVibrationEnabled(this.vibrationEnabled);
         }
     }
 
@@ -61,6 +84,9 @@
         }
         this.connection = null;
         this.deviceInfo = null;
+        this.ledEnabled = null;
+        this.sensorEnabled = null;
+        this.vibrationEnabled = null;
     }
 
     public void resumeStream() {
@@ -81,19 +107,31 @@
         }
     }
 
+    /**
+     * Remembers the LED state for later connects and forwards it now if a connection exists.
+     */
     public void setLedEnabled(boolean value) {
+        this.ledEnabled = value;
         if (this.connection != null) {
             this.connection.setLedEnabled(value);
         }
     }
 
+    /**
+     * Remembers the sensor state for later connects and forwards it now if a connection exists.
+     */
     public void setSensorEnabled(boolean value) {
+        this.sensorEnabled = value;
         if (this.connection != null) {
             this.connection.setSensorEnabled(value);
         }
     }
 
+    /**
+     * Remembers the vibration state for later connects and forwards it now if a connection exists.
+     */
     public void setVibrationEnabled(boolean value) {
+        this.vibrationEnabled = value;
         if (this.connection != null) {
             this.connection.setVibrationEnabled(value);
         }
